Binding a row of the number chart does far more work than it needs to. Each bind searches the row layout again for its text views, looks up the two Burmese ones a second time for the font, and installs fresh tap and long-press handlers. The font call is also spelled out five times, differing only in the font. Please rework the row holder so that per-row setup happens once and a bind only fills in the row's content and font. Texts, fonts, the fallback font, tap and long-press results must stay exactly as they are.

The whole row lives in bindView today. It finds five text views by id and fills them from the model's string resources, reads the font setting through the hosting activity, picks one of five branches to apply a font, and then sets a click and a long-click listener on the item view. None of that is wrong in its result, but three different lifetimes are mixed in one function: things true for the life of the holder, things that follow the font setting, and things that follow the row.

The lookups show it most clearly. The five text assignments each call findViewById, and whichever font branch runs calls it twice more, for tvNumeralBurmese and tvNumberWrittenBurmese, which were found a few lines earlier. That is seven searches per bind for views that never change once the layout has been inflated. A RecyclerView holder exists precisely to keep such references, and this one keeps none.

The listeners have the same flaw. Both lambdas capture the parameter b, so they have to be created again on every bind to stay correct for a reused holder. If I want to install them once, they need another way to reach the current row, and that is the one real design question here.

I see two candidates. The listeners could read mLists at adapterPosition when pressed, or the holder could remember the model from its last bind. The first looks tidy but changes meaning: if the list were altered before the row was bound again, a tap could play something other than what the row displays. The present code deliberately sends the sound captured at the last bind, so I store the model in the holder at the top of bindView and let both listeners read it from there.

That field can be lateinit. The listeners are attached when the holder is built, slightly before the first bind, but RecyclerView binds a row before presenting it to the user, so a press cannot arrive while the field is unset. A nullable field would only add a branch with no sensible behaviour behind it.

The two presses differ in one respect that I want to keep. A tap is ignored when adapterPosition is NO_POSITION, while a long press has no such check and sends the written Burmese resource regardless. It is tempting to align them while moving the code, but that would alter what the listener receives during a removal, and this work is meant to leave results alone. The long press also keeps returning true, so no tap follows it.

For the font, the five branches repeat a full setFontForTextView call in which only the resource differs. Turning the when into an expression that yields the font resource leaves one call after it, so the pair of views that receive the font is stated in a single place. The remark that only the Burmese numeral and the written Burmese number get the chosen font then belongs beside that call instead of inside the first branch. I pass the two kept TextView references; the function's name and its present arguments suggest it accepts plain text views, and compiling will confirm that.

I considered reading the font setting once per holder or per adapter too, and decided against it. Reading it on each bind means a row picks up a changed setting the next time it is bound, and freezing it at creation would lose that. So the activity cast and the setting lookup stay in bindView, and only the part that depends on nothing but the layout moves out.

Take one holder that is bound ten times with the setting at BURMESE_FONT_TYPE_3. Under the present lines this method makes seventy findViewById calls and creates twenty listeners, and each bind applies padauk_regular. With the rework the holder makes five lookups and sets two listeners when it is constructed, and each of the ten binds still applies padauk_regular to the same two views. With a setting that matches none of the four types, both forms end up with notosans_myanmar_medium.

Reuse is the case most worth a second look. Suppose a holder is bound to the row for one and later to the row for two. Today the second bind replaces the listeners, so a tap sends the sound of two. After the change the listeners are the same objects, but the remembered model has been overwritten by the second bind, so the tap again sends the sound of two and a long press sends its writtenBurmese id. Since the assignment comes first in bindView, the texts and the presses always refer to the same model.

A test should therefore bind one holder twice with different models, then tap and long-press it, and expect the second model's sound and writtenBurmese. Another should go through the four font types plus an unknown value and check which font reaches the two Burmese views. The reference chart fragment constructs the adapter with its list of numbers and itself as the listener; that constructor stays as it is, and bindView still takes a NumberChart and returns the item view, so nothing outside has to follow.

@@ -44,54 +44,65 @@
     }
 
     inner class RecycleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvNumeralEn: TextView = itemView.findViewById(R.id.tvNumeralEn)
+        private val tvWrittenEn: TextView = itemView.findViewById(R.id.tvWrittenEn)
+        private val tvNumeralBurmese: TextView = itemView.findViewById(R.id.tvNumeralBurmese)
+        private val tvNumberWrittenBurmese: TextView = itemView.findViewById(R.id.tvNumberWrittenBurmese)
+        private val tvNumberBurmeseIPA: TextView = itemView.findViewById(R.id.tvNumberBurmeseIPA)
+
+        // The row bound last. The listeners are set once per holder and read the row from here.
+        private lateinit var mNumber: NumberChart
+
+        init {
+            // playing sound.
+            itemView.setOnClickListener {
+                // Taps made while the row has no adapter position, such as during removal,
+                // are ignored. The sound sent is the one of the last bind.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                mIAdapter.onClickItemListener(mNumber.sound)
+            }
+            // passing the written Burmese text on long click.
+            itemView.setOnLongClickListener {
+                // Sends the resource id of the written Burmese number, not the resolved
+                // text. Returning true consumes the long press, so no tap follows it.
+                mIAdapter.onLongClickItemListener(mNumber.writtenBurmese)
+                true
+            }
+        }
+
         fun bindView(b: NumberChart): View {
+            mNumber = b
             with(this.itemView){
                 // All five model fields are string resource ids, which are resolved through the
                 // item view's resources.
-                findViewById<TextView>(R.id.tvNumeralEn).text = resources.getString(b.numeralEng)
-                findViewById<TextView>(R.id.tvWrittenEn).text = resources.getString(b.writtenEng)
-                findViewById<TextView>(R.id.tvNumeralBurmese).text = resources.getString(b.numeralBurmese)
-                findViewById<TextView>(R.id.tvNumberWrittenBurmese).text = resources.getString(b.writtenBurmese)
-                findViewById<TextView>(R.id.tvNumberBurmeseIPA).text = resources.getString(b.numberIPA)
+                tvNumeralEn.text = resources.getString(b.numeralEng)
+                tvWrittenEn.text = resources.getString(b.writtenEng)
+                tvNumeralBurmese.text = resources.getString(b.numeralBurmese)
+                tvNumberWrittenBurmese.text = resources.getString(b.writtenBurmese)
+                tvNumberBurmeseIPA.text = resources.getString(b.numberIPA)
                 //check type of Burmese font.
                 val typeFontBurmese = ((context as BaseActivity).mMainViewModel.mSessionManager.isFontType())
-                when(typeFontBurmese){
+                val fontBurmese = when(typeFontBurmese){
                     BurmeseFontType.BURMESE_FONT_TYPE_1.value -> {
-                        // Only the Burmese numeral and the written Burmese number get the chosen
-                        // font. The English and IPA views keep the font set in the layout.
-                        context.setFontForTextView(R.font.notosans_myanmar_medium,findViewById(R.id.tvNumeralBurmese),findViewById(R.id.tvNumberWrittenBurmese))
+                        R.font.notosans_myanmar_medium
                     }
                     BurmeseFontType.BURMESE_FONT_TYPE_2.value -> {
-                        context.setFontForTextView(R.font.notosans_myanmar_ui_thin,findViewById(R.id.tvNumeralBurmese),findViewById(R.id.tvNumberWrittenBurmese))
+                        R.font.notosans_myanmar_ui_thin
                     }
                     BurmeseFontType.BURMESE_FONT_TYPE_3.value -> {
-                        context.setFontForTextView(R.font.padauk_regular,findViewById(R.id.tvNumeralBurmese),findViewById(R.id.tvNumberWrittenBurmese))
+                        R.font.padauk_regular
                     }
                     BurmeseFontType.BURMESE_FONT_TYPE_4.value -> {
-                        context.setFontForTextView(R.font.padauk_bold,findViewById(R.id.tvNumeralBurmese),findViewById(R.id.tvNumberWrittenBurmese))
+                        R.font.padauk_bold
                     }
                     else -> {
                         // An unknown font setting falls back to the same font as type 1.
-                        context.setFontForTextView(R.font.notosans_myanmar_medium,findViewById(R.id.tvNumeralBurmese),findViewById(R.id.tvNumberWrittenBurmese))
+                        R.font.notosans_myanmar_medium
                     }
                 }
-                //set Click Listener.
-                with(this) {
-                    // playing sound.
-                    setOnClickListener {
-                        // Taps made while the row has no adapter position, such as during removal,
-                        // are ignored. The sound sent is the one captured at the last bind.
-                        if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        mIAdapter.onClickItemListener(b.sound)
-                    }
-                    // passing the written Burmese text on long click.
-                    setOnLongClickListener {
-                        // Sends the resource id of the written Burmese number, not the resolved
-                        // text. Returning true consumes the long press, so no tap follows it.
-                        mIAdapter.onLongClickItemListener(b.writtenBurmese)
-                        true
-                    }
-                }
+                // Only the Burmese numeral and the written Burmese number get the chosen
+                // font. The English and IPA views keep the font set in the layout.
+                context.setFontForTextView(fontBurmese, tvNumeralBurmese, tvNumberWrittenBurmese)
                 return this@RecycleViewHolder.itemView
             }
         }
